The study lists never show their empty state. The layout has an empty placeholder and the fragment looks it up, but nothing ever toggles it. A status with no subjects, or a list emptied by swiping its last row away, just shows a blank screen. Each list should show the placeholder whenever it has no rows and hide it again once rows come back.

The fragment finds `emptyView` (the `R.id.fl_empty` frame) in `onCreateView` and stores it in a field, and then never uses it. The list's contents change in three places. The initial load calls `adapter.setItems(subjects)`. The bus listener's `onNext` reloads and calls `adapter.setItems(subjects)` again. The swipe-menu handler calls `adapter.removeItem(...)` in each of its three branches. None of these look at whether the adapter is now empty, so the placeholder keeps whatever visibility the layout gives it. An empty discarded or completed list therefore looks broken rather than empty.

I want one private method that looks at `adapter.getCount()` and sets `emptyView` to `View.VISIBLE` when it is zero and to `View.GONE` otherwise, and I call it after every change to the adapter's items. `getCount()` is safe to rely on because the adapter is handed to `listView.setAdapter`, so it is a list adapter. After `removeItem` it probably reflects the shortened list. I considered `listView.setEmptyView(emptyView)`, the platform mechanism. It depends on data-set notifications reaching the list view through whatever wrapping the swipe list applies to the adapter, and I would still have to check that. Setting the visibility explicitly at the three points where items change does not depend on that, and it keeps the behaviour visible in this file. I only toggle the placeholder and leave the list view's own visibility alone, because an empty list draws nothing anyway.

For the swipe menu I make the call once, after the three branches and the two trailing posts, still inside the `index == 0` block. It covers "放弃", "继续" and "重学" alike, and the three branches themselves stay as they are. The listener's call sits directly after its `setItems`, so reloads triggered by other lists also update the placeholder. This includes the studying list reloading on a `SubjectActivity` event. An unknown tag re-passes the previous list, and the placeholder then just keeps reflecting that list.

Two examples. The discarded list opens with zero subjects. Today the screen is blank. With the change, the initial `updateEmptyView()` sees a count of 0 and shows the placeholder. The studying list holds one subject and the user swipes "放弃". Today the row disappears and a blank screen remains. With the change, the count drops to 0 after `removeItem` and the placeholder appears. Later, "继续" on the discarded list posts "正在学习", the studying list reloads with one row, and its placeholder is hidden again.

The fragment is only created through `newInstance` with one of the three known statuses, so `subjects` is always assigned before the first check. A test should start each of the three fragments over an empty database and assert that the placeholder is visible. It should start one over a database with a studying subject and assert that the placeholder is hidden. It should also trigger the menu action on the last row and assert that the placeholder becomes visible.

@@ -79,6 +79,18 @@
         return view;
     }
 
+    /**
+     * Shows the empty placeholder when the adapter has no rows and hides it otherwise. Called after
+     * every change to the adapter's items.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,6 +114,7 @@
                 mainDatabase.close();
                 // If the tag matches none of the branches, the previous list is passed again.
                 adapter.setItems(subjects);
+                updateEmptyView();
             }
         };
 
@@ -131,6 +144,7 @@
         mainDatabase.close();
 
         adapter.setItems(subjects);
+        updateEmptyView();
 
         // Handles a tap on a row's swipe-menu item
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -177,6 +191,8 @@
                     // refresh as well.
                     RxBus.getInstance().post(new Event(MainActivity.class.getSimpleName()));
                     RxBus.getInstance().post(new Event(CourseFragment.class.getSimpleName()));
+                    // The row was removed, so the list may now be empty.
+                    updateEmptyView();
                 }
 
 
